The tests never check that a trick's points and its trick count go to the side that takes it, and only to that side. In the full-game test, the checks at the end are that both sides' points sum to 120 and that the tricks sum to half the deck. A game that credited points or tricks to the loser would still pass. The Wenz cases check only who wins. Every decided trick should be checked: the winner gains exactly one trick and the worth of both cards, and the loser's score stays unchanged.

Today `spielerSiegt` sets the computer's lead and the player's answer and calls `ermittleSieger`. It then returns `isPlayers_time`, which its own comment says tells whether the player took the trick. Everything else about the trick is left to the caller. In the solo part of `ermittleSiegerNachTrumpfFarbeUndHoehe`, apart from the message after the sixth trick, the caller checks two things. After the first trick it checks the player's points, the player's tricks and the message. After the seventh trick it checks the cumulative totals of both sides. The computer's trick count is asserted as 3, but the player's final trick count is never asserted.

The Wenz part calls `spielerSiegt` three times and checks nothing but the boolean. If the points of a Wenz trick went to the wrong side, or were counted without the Ober's value, that part would stay green.

The weakest spot is `beendeZugBisZumSpielende`. It plays a whole game over a random deal and asserts only aggregates. Player points plus computer points must equal 120. Player tricks plus computer tricks must equal half the deck. The used trumps must match the trump count. Suppose `ermittleSieger` picked the right winner for `isPlayers_time` but added the points and the trick to the other side. Both sums would still come out right, and the test would pass. So the full-game test cannot catch that kind of mistake.

That is the gap I want to close. After every decided trick, exactly one side should have one more trick. That side should be the one `isPlayers_time` names. The other side's points and tricks should be unchanged. Where the test knows the two cards, the winner's gain should equal their combined worth.

I prefer one shared check over scattering more cumulative assertions through the tests. The cumulative style is what lets the game test pass today: a total hides which trick went where. So I take a snapshot of both sides' points and tricks before `ermittleSieger` and compare it with the state right after. The snapshot is a small `stand` helper returning player points, computer points, player tricks and computer tricks, in that order. The comparison is `pruefeStich`. It reads `isPlayers_time` to decide which index is the winner's. It asserts the winner's trick count rose by one, the loser's tricks and points stayed as they were, and the winner's points did not shrink. It returns the points the winner gained.

`spielerSiegt` takes a fourth argument, `wert`, the worth of the two cards together. It asserts that `pruefeStich` returns exactly that, with the two card names as the failure message so a broken case points to its trick. The helper is private, so changing its signature touches only the call sites in `ermittleSiegerNachTrumpfFarbeUndHoehe`. I update all of them.

The values come from the file itself. The comments already give As 11, 10 as 10, Ober 3, Unter 2, and 7, 8 and 9 as worthless. The full-game test says both deck sizes total 120 points. With As, 10, Ober and Unter making 26 per suit, or 104 over four suits, the four Könige must carry 16, so 4 each.

For the solo tricks the values follow directly. Gras As against Eichel 7 is worth 11. Herz Ober against Eichel Ober is worth 6. Each Ober and Unter pair is worth 5. Gras 10 against Gras As is worth 21. Gras 9 against Herz As and Eichel 9 against Gras As are each worth 11. These match the sums the existing comment already spells out.

The first call gives an example. Before it the snapshot is {0, 0, 0, 0}. The player wins, so the state afterwards is {11, 0, 1, 0}. `pruefeStich` sees the player as winner and finds the trick count going from 0 to 1, with the computer's figures unchanged. It returns 11, which matches `wert`. Suppose instead `ermittleSieger` booked the 11 to the computer while still handing the player the lead. The state would be {0, 11, 1, 0}, and the check on the loser's points fails at once with 0 expected and 11 found. Today that mistake would surface only in this test's checks of the player's points, and never in the game test.

In the Wenz I assume the Ober keeps its 3 points while ranking as a plain card. The comment says it ranks between 9 and König, so I read that as a change of rank, not of value. Herz 9 against Herz Ober goes to the player for 3. Herz König against Herz Ober stays with the computer for 4 + 3 = 7. Herz As against Schellen Unter goes to the player for 11 + 2 = 13. So the Wenz game should end with 16 points and 2 tricks for the player, and 7 points and 1 trick for the computer. I assert those totals too, next to the existing comment about the Unter. For the solo game I add the missing assertion that the player took 4 tricks, and I mend the comment that spoke only of the computer's 3.

In the game loop I cannot know a trick's worth without asking the card. I do not want to lean on a value accessor this file has never used. So there I call `pruefeStich` and discard its result, taking the snapshot after both cards are selected and before `ermittleSieger`. This still pins down the important part: every trick goes to one side, and the loser's figures stay put. The existing 120 check then proves that no points vanish along the way. Both checks sit before `beendeZug`, because `beendeZug` moves on to the next trick and could change whose turn it is. The winner's lead right after `ermittleSieger` is what the comment on `spielerSiegt` describes.

Edge cases are few. A trick of two worthless cards, like the pair of 9s a random deal can produce, is allowed to give zero. That is why the winner's gain is checked with `>=` in the shared helper and pinned exactly only where the test knows the cards. Both loops over the short and the full deck go through the same check, so the short deck's missing 7s and 8s change nothing. The names in the failure messages are plain labels and rest on no text of the game.

Nothing the tests asserted before is dropped or loosened. The first-trick checks, the two messages, the cumulative point totals, the computer's trick count and the end-of-game sums all stay. The per-trick checks only add to them. The one observable difference for anyone running the suite is that a trick credited to the wrong side now fails at the trick where it happens, naming the cards, instead of passing or failing only at the end.

@@ -143,14 +143,41 @@
         assertEquals("Es muß ein Schellen zugegeben werden.", wenz.isPlayerZugGueltig());
     }
 
-    /** Who takes the trick when the computer has led ausspiel and the player answers antwort. */
-    private static boolean spielerSiegt(Spiel spiel, String ausspiel, String antwort) {
+    /**
+     * Who takes the trick when the computer has led ausspiel and the player answers antwort, two cards
+     * worth wert together.
+     */
+    private static boolean spielerSiegt(Spiel spiel, String ausspiel, String antwort, int wert) {
         // The computer leads first. After ermittleSieger, isPlayers_time tells whether the player
-        // took the trick and so leads next.
+        // took the trick and so leads next. The trick and all of wert must go to that side alone.
         spiel.setComputerSelectedKarte(karte(spiel, ausspiel));
         spiel.setPlayerSelectedKarte(karte(spiel, antwort));
+        int[] vorher = stand(spiel);
         spiel.ermittleSieger();
+        assertEquals(ausspiel + " / " + antwort, wert, pruefeStich(spiel, vorher));
         return spiel.isPlayers_time();
+    }
+
+    /** Points and tricks so far: player points, computer points, player tricks, computer tricks. */
+    private static int[] stand(Spiel spiel) {
+        return new int[] {spiel.getPunktePlayer(), spiel.getPunkteComputer(), spiel.getStichePlayer(),
+                spiel.getSticheComputer()};
+    }
+
+    /**
+     * Checks that the trick decided since vorher went to the side isPlayers_time names, as exactly one trick, and
+     * left the other side's points and tricks as they were. Returns the points the winner gained.
+     */
+    private static int pruefeStich(Spiel spiel, int[] vorher) {
+        int[] nachher = stand(spiel);
+        // Index 0 and 2 are the player's, 1 and 3 the computer's.
+        int sieger = spiel.isPlayers_time() ? 0 : 1;
+        int verlierer = 1 - sieger;
+        assertEquals("Stiche des Siegers", vorher[2 + sieger] + 1, nachher[2 + sieger]);
+        assertEquals("Stiche des Verlierers", vorher[2 + verlierer], nachher[2 + verlierer]);
+        assertEquals("Punkte des Verlierers", vorher[verlierer], nachher[verlierer]);
+        assertTrue("Punkte des Siegers", nachher[sieger] >= vorher[sieger]);
+        return nachher[sieger] - vorher[sieger];
     }
 
     @Test
@@ -158,32 +185,39 @@
         Spiel spiel = spiel(Karte.EICHEL, Spiel.SPIELART_SOLO);
         // Eichel 7 is trump in an Eichel solo and beats the plain Gras As. The player gets 11 + 0
         // = 11 points and one trick.
-        assertTrue(spielerSiegt(spiel, "Gras as", "Eichel 7"));
+        assertTrue(spielerSiegt(spiel, "Gras as", "Eichel 7", 11));
         assertEquals(11, spiel.getPunktePlayer());
         assertEquals(1, spiel.getStichePlayer());
         assertEquals("Eichel-7 schlägt Gras-As", spiel.getMeldung());
-        assertTrue(spielerSiegt(spiel, "Herz ober", "Eichel ober"));
+        assertTrue(spielerSiegt(spiel, "Herz ober", "Eichel ober", 6));
         // Any Ober outranks any Unter, whatever the suit, so Schellen Ober beats Eichel Unter.
-        assertTrue(spielerSiegt(spiel, "Eichel unter", "Schellen ober"));
-        assertFalse(spielerSiegt(spiel, "Schellen ober", "Eichel unter"));
-        assertTrue(spielerSiegt(spiel, "Gras 10", "Gras as"));
+        assertTrue(spielerSiegt(spiel, "Eichel unter", "Schellen ober", 5));
+        assertFalse(spielerSiegt(spiel, "Schellen ober", "Eichel unter", 5));
+        assertTrue(spielerSiegt(spiel, "Gras 10", "Gras as", 21));
         // Herz As neither follows Gras nor is trump, so the computer keeps the trick with a
         // worthless 9.
-        assertFalse(spielerSiegt(spiel, "Gras 9", "Herz as"));
+        assertFalse(spielerSiegt(spiel, "Gras 9", "Herz as", 11));
         assertEquals("Herz-As schlägt Gras-9 nicht", spiel.getMeldung());
-        assertFalse(spielerSiegt(spiel, "Eichel 9", "Gras as"));
-        // Player: 11 (As+7) + 6 (Ober+Ober) + 5 (Ober+Unter) + 21 (10+As). Computer: 5
-        // (Ober+Unter) + 11 (9+As) + 11 (9+As), over 3 tricks.
+        assertFalse(spielerSiegt(spiel, "Eichel 9", "Gras as", 11));
+        // Player: 11 (As+7) + 6 (Ober+Ober) + 5 (Ober+Unter) + 21 (10+As), over 4 tricks. Computer:
+        // 5 (Ober+Unter) + 11 (9+As) + 11 (9+As), over 3 tricks.
         assertEquals(11 + 6 + 5 + 21, spiel.getPunktePlayer());
         assertEquals(5 + 11 + 11, spiel.getPunkteComputer());
+        assertEquals(4, spiel.getStichePlayer());
         assertEquals(3, spiel.getSticheComputer());
 
         // in a Wenz an Ober is a plain card that ranks between 9 and König
         Spiel wenz = spiel(Karte.FARBLOS, Spiel.SPIELART_WENZ);
-        assertTrue(spielerSiegt(wenz, "Herz 9", "Herz ober"));
-        assertFalse(spielerSiegt(wenz, "Herz koenig", "Herz ober"));
+        // The Ober keeps its 3 points as a plain card; the Koenig is worth 4, which the 120 points
+        // of the deck leave for it.
+        assertTrue(spielerSiegt(wenz, "Herz 9", "Herz ober", 3));
+        assertFalse(spielerSiegt(wenz, "Herz koenig", "Herz ober", 4 + 3));
         // The Unter is trump in a Wenz, so Schellen Unter beats Herz As.
-        assertTrue(spielerSiegt(wenz, "Herz as", "Schellen unter"));
+        assertTrue(spielerSiegt(wenz, "Herz as", "Schellen unter", 11 + 2));
+        assertEquals(3 + 13, wenz.getPunktePlayer());
+        assertEquals(7, wenz.getPunkteComputer());
+        assertEquals(2, wenz.getStichePlayer());
+        assertEquals(1, wenz.getSticheComputer());
     }
 
     @Test
@@ -200,7 +234,10 @@
                     Karte computer = spiel.getComputerKarte(i);
                     spiel.setPlayerSelectedKarte(spieler);
                     spiel.setComputerSelectedKarte(computer);
+                    int[] vorher = stand(spiel);
                     spiel.ermittleSieger();
+                    // Whoever takes the trick gets it alone; the 120 below then shows no points are lost.
+                    pruefeStich(spiel, vorher);
                     spiel.beendeZug();
                     assertTrue(spieler.isKarteverbraucht() && computer.isKarteverbraucht());
                     assertNull(spiel.getPlayerSelectedKarte());
